When connect fails partway, for example because the time-out is refused, the connection it has just opened stays open and is remembered. The next connect silently reuses it, even if the host or port has been changed in between, and an input stream can be available although nothing is connected. A failed connect should close any connection it opened itself, hand out no streams, and let the next attempt open a new connection to the current host and port. A socket supplied by the caller must stay in place, and the exception reported must remain that of the original failure.

The trouble is in what connect leaves behind when it does not finish. It opens a socket only when the socket field is null, and it stores the result of new Socket(this.host, this.port) straight into that field. By then the connection to the remote side is established. Everything after it, the socket options and the two streams, can still throw, and both catch blocks only rethrow. Neither touches the field.

So after such a failure the object is in a state nobody asked for. setConnected(true) is never reached, so a further connect is presumably let through. That connect finds a socket that is not null, skips opening one, and carries on with the leftover. If the leftover is dead, each further attempt fails on it. If it is still healthy, the result is worse, because the call succeeds against whatever address was current at the first attempt.

A concrete case shows this. Suppose the host is alpha, the port is 4000 and getTimeOut() returns 3000000000. The cast to int gives -1294967296, setSoTimeout rejects a negative value with IllegalArgumentException, and the second catch turns that into an IOException. The caller then sets the time-out to 30000 and the host to beta, and connects again. Under the present lines the field still holds the open socket to alpha, so connect returns normally while the traffic goes to alpha.

With the new behaviour the same first call throws the same kind of IOException, but the socket to alpha is closed and forgotten before it does. The second call sees a null field, evaluates new Socket with beta and 4000, and sets a time-out of 30000 on that. The object's address and its actual peer agree again. That agreement matters to the rest of the program too: DeviceHttpHandler passes getHostAddress() and getPortNumber() on to its HTTP transport as the instance host and port.

The streams have a smaller version of the same problem. The input stream field is assigned before the output stream is requested, so if getOutputStream throws, the object keeps an input stream for a connection that never came up. I build both in local variables and assign the fields only once both exist. There is then no half-finished pair to clean up, and the cleanup can concern itself with the socket alone.

The obvious shortcut is to call disconnect from the catch blocks, since its own comment says it nulls the fields so that a later connect opens a new socket. I decide against it for two reasons. It is declared to throw IOException, so a failing close could replace the failure the caller needs to see. It also makes no distinction about where the socket came from, and here that distinction is important.

A socket handed in through setSocket is not something connect opened. Today it survives a failed connect, and a caller may rely on that: correct the time-out, call connect again, and carry on with the same socket. Closing it would silently replace a prepared connection with a plain one to host and port. So I keep a local reference, openedSocket, which is set only when this call creates the socket, and only that one is discarded. For a supplied socket the reference is null and the cleanup does nothing.

This does mean that a supplied socket which is already closed keeps failing until the caller replaces it or disconnects. I think that is right, because connect has no basis for deciding that a different connection would do. It is also how it works now, so I write it into the comments on the field and on setSocket and connect instead of leaving it to be discovered.

The cleanup goes into one private method that both catch blocks call before they throw. It clears the field first and closes afterwards, so even a close that fails leaves nothing to be reused. An IOException from that close is deliberately ignored, since it says nothing about why connect failed. No application data is lost by closing, because the output stream has not been handed out by the time any of these steps fails.

disconnect is synchronized and connect is not, so a disconnect from another thread can clear the socket field in the middle of an attempt. Holding the local reference helps there: the cleanup closes the socket this call opened even if the field has already been emptied, and it clears the field only if it still refers to that same socket. I make the method synchronized to match disconnect. This does not make connect itself safe against concurrent use, and I do not claim that it does.

When new Socket itself throws, for instance on a refused connection, the assignment never happens and openedSocket stays null, so that path behaves as before. The exceptions are unchanged as well: an IOException is still rethrown as the same object with a fresh stack trace, and anything else is still wrapped using its toString(). I also leave the narrowing of the time-out alone. What a very large value ought to mean is a separate question, and cleanup is needed whichever step fails.

A test can pin this down with two local server sockets. With a time-out of -1, connecting to the first should throw, leave isConnected() false and both stream getters null, and let the accepted side read end of stream. After setting a valid time-out and the second port, connect should arrive at the second server. A companion case passes a connected socket to setSocket, fails once in the same way, checks that the socket is still open, and then connects on it with a valid time-out. Subclasses that fill the protected socket field themselves are probably treated like callers of setSocket, which is worth checking.

@@ -24,7 +24,10 @@
     protected boolean connected;
     /** The host name or IP address that will be connected to */
     protected String host;
-    /** The socket used to connect to the host. */
+    /**
+     * The socket used to connect to the host. When not connected, this is either null or a socket
+     * that was passed to setSocket and waits for connect.
+     */
     protected Socket socket;
     /** The port to connect to on the remote host. */
     protected int port;
@@ -53,6 +56,9 @@
     }
 
     /**
+     * Set the socket that the next connect uses instead of opening one. It stays in place if that
+     * connect fails, so connect can be tried again with it.
+     *
      * @see Protocol2#setSocket(java.lang.Object)
      */
     public void setSocket(Object socket) throws IOException {
@@ -65,6 +71,12 @@
     }
 
     /**
+     * Connect to the host, or take over the socket passed to setSocket.
+     * <p>
+     * If this fails, a socket that was opened here is closed and forgotten, and no streams are
+     * available. The next call then opens a new socket to the host and port set at that time. A
+     * socket passed to setSocket is neither closed nor forgotten.
+     *
      * @see Protocol2#connect()
      */
     public void connect() throws IOException {
@@ -75,12 +87,15 @@
         }
 
         // Connecting :
+        // The socket opened by this call, if any. It must not outlive a failure.
+        Socket openedSocket = null;
         try {
             // Cretaing Socket :
             if (this.socket == null) {
                 // A socket passed to setSocket is used as is. Otherwise a new one is opened here
                 // and connects immediately.
-                this.socket = new Socket(this.host, this.port);
+                openedSocket = new Socket(this.host, this.port);
+                this.socket = openedSocket;
             }
             // Configuring :
             this.socket.setTcpNoDelay(false);
@@ -89,19 +104,47 @@
             this.socket.setSoTimeout((int) this.getTimeOut());
             this.socket.setKeepAlive(true);
             // Buffered Streams :
-            this.inputStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            DataInputStream newInputStream = new DataInputStream(new BufferedInputStream(
+                        this.socket.getInputStream()));
             // Output is buffered, so callers must flush for data to reach the socket.
-            this.outputStream = new DataOutputStream(new BufferedOutputStream(socket
-                        .getOutputStream()));
+            DataOutputStream newOutputStream = new DataOutputStream(new BufferedOutputStream(
+                        this.socket.getOutputStream()));
+            // Handed out only when both exist, so a failure above leaves neither behind :
+            this.inputStream = newInputStream;
+            this.outputStream = newOutputStream;
             // Setting State to Connected :
             this.setConnected(true);
         } catch (IOException e) {
+            this.discardOpenedSocket(openedSocket);
             // Re-Throwing With Current Stack Trace :
             e.fillInStackTrace();
             throw e;
         } catch (Throwable e) {
+            this.discardOpenedSocket(openedSocket);
             // Re-Throwing :
             throw new IOException(e.toString());
+        }
+    }
+
+    /**
+     * Close and forget the socket that a failed connect opened, so that the next connect opens a
+     * new one.
+     *
+     * @param openedSocket The socket opened by the failed call, or null if it opened none.
+     */
+    private synchronized void discardOpenedSocket(Socket openedSocket) {
+        if (openedSocket == null) {
+            // Nothing was opened. A socket passed to setSocket stays in place.
+            return;
+        }
+        // Forgotten first, so that even a failing close leaves nothing to be reused :
+        if (this.socket == openedSocket) {
+            this.socket = null;
+        }
+        try {
+            openedSocket.close();
+        } catch (IOException e) {
+            // Ignored. The caller has to see why connect failed, not this.
         }
     }
 
